When a checkout call fails, through a network error, an unreadable answer or a non-2xx status, the screen waiting on it hears nothing and cannot tell failure from slowness. Let screens observe whether the latest finished call failed, leaving the results they already receive unchanged.

Today enqueue sets the returned LiveData only when response.isSuccessful() is true. Any other status falls through without a trace, and onFailure writes to the log and stops there. An observer therefore sees the same thing for a failed call as for one still running: no value at all. On a payment screen that matters, because the user probably waits or taps again without knowing why nothing happens.

The obvious shortcut is to set null on the returned LiveData when a call fails. I reject it because a 2xx answer with an empty body already delivers null, so the two cases would merge, and existing observers would start being invoked where they are not today. Wrapping every result in a success-or-error type would change what the observers in PaymentOptionActivity, OTPActivity and PelnenixPaymentActivity receive. A separate Boolean LiveData, callFailed, on the view model leaves those results alone and lets each screen opt in. enqueue has to stop being static to reach it, and the callback then keeps the view model reachable until the call finishes, which I accept.

With a 500 answer, the present lines set nothing anywhere; with the new ones the returned LiveData still stays unset and callFailed becomes true. With a 200 and an empty body, the returned LiveData gets null as before and callFailed becomes false. I write the flag only inside the callbacks, so starting a call gains no new main-thread requirement. Writing false on success also matters because LiveData replays its last value to a new observer: after a successful retry, a recreated screen should not be told of the old failure.

The flag is shared, so with overlapping calls it reflects whichever finishes last and does not say which call it was. The header's claim that the calls share no state has to be corrected accordingly. Tests should pin a non-2xx status, a thrown network error, an empty 2xx body, and a failure followed by a success. The screens still have to observe the flag before users notice anything.

@@ -2,8 +2,8 @@
  * Wraps each checkout call from PaymentOptionInterface in LiveData for the screens. Every public
  * method builds its call through endpoint() and passes it to enqueue, which starts the call
  * asynchronously and returns a fresh LiveData at once. The value arrives later, and only on a
- * successful HTTP status. The calls share no state, so each invocation gets its own LiveData, and
- * observers of an earlier one never see a later result.
+ * successful HTTP status. Each invocation gets its own LiveData, so observers of an earlier one
+ * never see a later result. The calls share only callFailed, which reports failures.
  */
 package com.elsaria.sangeethacare.m_commerce.paymentOption;
 
@@ -35,6 +35,12 @@
 public class PaymentOptionViewModel extends ViewModel {
 
     /**
+     * Whether the call that finished last failed: true after a network or parsing failure or a
+     * non-2xx status, false after a 2xx answer. Unset until a first call finishes.
+     */
+    public final MutableLiveData<Boolean> callFailed = new MutableLiveData<>();
+
+    /**
      * Builds the Retrofit proxy on every call from the shared client, so the view model keeps no
      * endpoint instance.
      */
@@ -46,13 +52,14 @@
      * Starts the call and returns an empty LiveData for callers to observe. On Android, Retrofit
      * runs the callbacks on the main thread, which setValue requires.
      */
-    private static <T> MutableLiveData<T> enqueue(Call<T> call) {
+    private <T> MutableLiveData<T> enqueue(Call<T> call) {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
                 // A 2xx answer with an empty body still sets null, so observers must check for it.
-                // Any other status leaves the value unset, and observers are never notified.
+                // Any other status leaves the value unset and is reported through callFailed only.
+                callFailed.setValue(!response.isSuccessful());
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 }
@@ -60,9 +67,10 @@
 
             @Override
             public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-                // Network and parsing failures are only logged. The LiveData never gets a value,
-                // so a screen waiting on it receives no signal.
+                // The LiveData never gets a value after a network or parsing failure, so a screen
+                // waiting on it learns of the failure from callFailed.
                 Log.e("error", t.toString());
+                callFailed.setValue(true);
             }
         });
         return liveData;
